FunctionConsumer only adapts functions that take the emitted value. Callers whose callback takes no argument, such as a plain error or completion handler, must first wrap it in a one-argument lambda that throws its parameter away, and must also pick a kind number that has no effect. Let a no-argument Kotlin function be turned into a consumer directly, without a kind, so that it runs once for each emitted value and the value is dropped. Existing construction with a kind and a one-argument function must keep working exactly as it does now.

FunctionConsumer bridges one shape of callback: its constructor takes an int kind and a Function1, stores both, and the header comment says accept hands every emitted value to that function unchanged. That suits a callback that wants the value. It offers nothing for a callback that only needs to know that something arrived, which in Kotlin is a Function0.

The need is real in this program. The subscription in FutureTradeActionHandler passes its error side as `FunctionConsumer(8, { _: Any? -> onError.invoke() })`. The lambda exists only to turn a no-argument onError into something the constructor accepts, and the 8 has no influence, because the header comment states that every branch on kind leads to the same call. Adapting callback shapes is this class's whole job, so the wrapping belongs here and not at each subscription.

The most obvious route is a second constructor taking a Function0. I decide against it because of overload resolution. The same subscription passes a DispatchLambda as the success function, and I would have to check which Kotlin function interfaces that class implements; if it implemented both, a constructor overload would make the existing call ambiguous. A static factory with its own name, ignoringValue, cannot disturb any constructor call, and the name tells the reader that the value is dropped on purpose.

The other route is a second field holding the Function0, with accept choosing between the two. That would leave the public function field null on some instances, while its comment says a null there makes accept throw NullPointerException. Wrapping the action in a small Function1 inside the factory keeps function populated on every instance the factory builds, and accept needs no new case. I write the wrapper as an anonymous class, so it does not depend on the Java language level the module is built with.

The factory still has to give the constructor a kind. Asking the caller for one would repeat the awkwardness, and borrowing a number from 0 to 28 would look like a reference to an existing selector. I use a named constant, VALUE_IGNORED, set to -1. The comment on kind already allows values outside 0 to 28 and says the default branch handles them, so -1 is legal today, and it also lets someone inspecting an instance tell how it was made.

Take an error callback that increments a counter, and an emitted IllegalStateException. At present the caller builds a consumer with kind 8 and a lambda; accept passes the exception to the lambda, the lambda discards it, and the counter goes from 0 to 1. With `FunctionConsumer.ignoringValue(onError)`, kind is -1, accept passes the exception to the wrapper, the wrapper calls the action without it, and the counter again goes from 0 to 1. For a consumer built as `FunctionConsumer(7, f)` and the value "filled", f receives "filled" both before and after, since the constructor stays as it is.

Some edges deserve a sentence in the comments. A null action is not rejected by the factory; it fails with NullPointerException when accept runs, which matches how a null function already behaves, and I prefer one rule for both. The action's result is returned by the wrapper and then dropped, just as the comment on function describes for any result. An exception thrown by the action passes straight through the wrapper, because nothing there catches it. Dropping the value also means that an error consumer made this way loses the Throwable, so it only suits callers that truly do not need it.

The header comment speaks only of single-argument functions, so it has to mention the new form, and the comment on function should say what it holds for such instances. A test should check that two accept calls with different values run the action exactly twice, that an exception from the action reaches the caller of accept, that kind equals VALUE_IGNORED, and that a consumer built through the constructor still passes on the very same object it receives.

@@ -1,15 +1,24 @@
 /*
  * Adapts a Kotlin single-argument function to an RxJava Consumer, so a lambda can be passed where
  * a subscriber callback is needed. accept hands every emitted value to the function unchanged.
+ * A function that takes no argument can be adapted with ignoringValue; it then runs once for every
+ * emitted value, and the value itself is dropped.
  * Although kind is stored and switched on, every branch leads to the same call.
  */
 package com.obvator.poloniex.main.futures.trade;
 
 import io.reactivex.functions.Consumer;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class FunctionConsumer implements Consumer<Object> {
+	/**
+	 * The kind of every consumer made by ignoringValue. It lies outside 0 to 28 so that it cannot be
+	 * mistaken for a number chosen by a caller of the constructor.
+	 */
+	public static final int VALUE_IGNORED = -1;
+
 	/**
 	 * Selector read by accept. Any int gives the same behaviour, including values outside 0 to 28,
 	 * which the default branch handles.
@@ -17,13 +26,31 @@
 	public final int kind;
 	/**
 	 * Raw Function1, so the value goes in unchecked and whatever the function returns is dropped.
-	 * A null here makes accept throw NullPointerException.
+	 * A null here makes accept throw NullPointerException. In a consumer made by ignoringValue this
+	 * is a wrapper that calls the no-argument function and leaves the value unused.
 	 */
 	public final Function1 function;
 
 	public FunctionConsumer(final int kind, final Function1 function) {
 		this.kind = kind;
 		this.function = function;
+	}
+
+	/**
+	 * Makes a consumer for callers that need to know that a value arrived but not what it is, such
+	 * as an error callback without parameters. Where the value is a Throwable, it is lost too.
+	 *
+	 * @param action run once per accept; its result is dropped. A null is not rejected here but
+	 *               makes accept throw NullPointerException, as a null function does.
+	 * @return a consumer whose kind is VALUE_IGNORED
+	 */
+	public static FunctionConsumer ignoringValue(final Function0<?> action) {
+		return new FunctionConsumer(VALUE_IGNORED, new Function1<Object, Object>() {
+			@Override
+			public Object invoke(final Object ignored) {
+				return action.invoke();
+			}
+		});
 	}
 
 	@Override
